When a featured item's picture fails to load, the page shows the error icon for good. The only way to get the picture back is to swipe far enough that the pager rebuilds the page, or to leave the screen. A load that the image loader cancels is worse: the spinner stays up and never resolves. Tapping the error icon should try the picture again. A cancelled load should end in the same error state. Pages with a blank image address should keep working as they do now, and a tap anywhere on them should still open the item.

Right now each page sets up its picture area in one go inside instantiateItem. It hides the picture and the error icon, shows the AVLoadingIndicatorView, and, when the image address is not blank after trimming, hands the address to Globals.imageLoader.displayImage with an anonymous ImageLoadingListener. The listener's onLoadingFailed shows the error icon and hides the other two views. onLoadingComplete shows the picture and hides the other two. onLoadingStarted and onLoadingCancelled do nothing. When the address is blank, the else branch shows the error icon directly.

That gives two gaps. The first is that a failed load is final for that page. Nothing on the page can ask the loader again, because the listener and the address exist only inside that one displayImage call. A user on a weak connection sees the broken-image icon on a featured slide, and the picture comes back only if the pager happens to destroy and rebuild the page.

The second gap is cancellation. onLoadingCancelled is empty, and the spinner was made visible before the load started, so a cancelled load leaves the page with a spinning indicator and with both the picture and the error icon GONE. That state never changes, and it looks like loading even though nothing is loading.

What I want is a small, self-contained picture state machine for each page. Exactly one of three views is visible: the spinner while loading, the picture once loaded, and the error icon after a failure or a cancellation. When the page has a usable address, a tap on the error icon sets it back to loading and asks the loader again. I keep three private int constants for the states and a private showImageState method that sets all three visibilities from one state value. This replaces the four hand-written triples of setVisibility calls in the current lines, which all have to be kept consistent with each other. With retry added there would be a fifth and a sixth copy, which is where mistakes creep in.

The displayImage call with its listener moves into a private loadFeaturedImage method. It takes the address and the three views, so both the first load in instantiateItem and the retry tap run the same code. I considered keeping the listener inline and having the retry handler build a second anonymous listener. That would put two copies of the same callbacks a few lines apart, and they would drift. One method with final parameters captures exactly what the callbacks need, as the current inline listener does with its final locals.

In the new method, onLoadingFailed and onLoadingCancelled both go to the failed state, and onLoadingComplete goes to the loaded state. Treating cancellation as failure is the least surprising choice, because it gives the user the error icon and with it a way to try again. onLoadingStarted stays empty, because the spinner is already showing by the time the load starts.

For the retry I set a View.OnClickListener on the error icon, but only inside the branch where the address is not blank. The handler first shows the loading state and then calls loadFeaturedImage with the same address. The order matters. If the loader has the picture in memory, it may call onLoadingComplete before displayImage returns, and showing the spinner after that call would hide a picture that had already arrived. The first load in instantiateItem follows the same order: loading state first, then the load.

Giving the error icon its own listener has a consequence that callers can notice. A tap on the error icon of a page with a real address no longer reaches the page's own click handler, so featuredItemClick is not called for that tap. A tap on the spinner, on the picture, or on the text still goes to the page and reports the position as before. Pages with a blank address get no listener on the error icon, so a tap there falls through to the page and still opens the item. That is right, because retrying an empty address cannot succeed. The owner's listener keeps its interface and still receives the zero-based position. The only difference is this one tap target.

To avoid indexing the image list twice, I read the address once into a final local, imageUrl. The blank check uses imageUrl.trim().isEmpty() exactly as before, and the loader receives the untrimmed string, as it does today. Only the picture area changes. The headline, the extra line with its NewsTabGroup and all-day handling, the page click listener, destroyItem and isViewFromObject stay as they are.

Some edge cases. A double tap cannot start two loads, because the first tap switches to the loading state, which hides the error icon. If the page is destroyed while a retry is running, the callbacks only touch views of a page that is already detached, which is the same situation the current listener is in. Repeated failures keep returning to the error icon, and each tap tries once more. I do not add a retry limit, because every attempt comes from an explicit user action.

Two examples. Take a page whose address is "  ". Today the else branch shows the error icon, and a tap anywhere calls featuredItemClick with that page's position. After the change the result is the same: showImageState with the failed state shows only the error icon, no listener is set on it, and the tap still reports the position.

Now take a page whose address is non-blank but unreachable. Today onLoadingFailed leaves the error icon visible with the spinner and picture GONE, and a tap on the icon opens the item. After the change the first callback gives the same visible state. A tap on the icon switches to the spinner and calls displayImage again, and if that attempt succeeds onLoadingComplete shows the picture. For a cancelled load, the current code ends with the spinner VISIBLE and both other views GONE. The new code ends with only the error icon VISIBLE.

The comments need to match the new behaviour. The header comment says each page shows the loading indicator until the loader reports the picture or a failure, and it needs a sentence about the retry tap and about cancellation ending in the error icon. The javadoc of instantiateItem should say that a tap on a retryable error icon is not passed to the listener. The comment on the blank-address branch should say that this icon has no retry action, so a tap there still opens the item. The "Only the spinner shows" comment stays true, and I fold it into the prepare step.

A test should pin down the visible state after each callback. After onLoadingComplete, only the picture shows. After onLoadingFailed and after onLoadingCancelled, only the error icon shows. Right after instantiateItem with a non-blank address, only the spinner shows. It should also check that a performClick on the error icon of a non-blank page shows the spinner and calls displayImage a second time without calling featuredItemClick. Finally, a performClick on the error icon of a blank-address page should still end in featuredItemClick with that page's position. That last check needs the icon not to be clickable in the layout XML, which is probably the case but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a horizontal pager of featured news or event items, one page per entry in
  * the id list of a NewsEventsData object. Each page is inflated on demand and shows a loading
- * indicator until the image loader reports either the picture or a failure. It also fills a
+ * indicator until the image loader reports either the picture or a failure. A failed or cancelled
+ * load leaves an error icon that starts the load again when tapped. It also fills a
  * headline and an extra line whose wording depends on whether the data type names the news tab
  * group. Taps are passed back to the caller's listener with the page position. The data's lists
  * are read in parallel by position, so each one must be at least as long as the id list.
@@ -37,6 +38,14 @@
 	private String newsEventsDataType;
 
 	/**
+	 * Visibility states of a page's picture area; exactly one of the spinner, the picture and the
+	 * error icon is shown at a time.
+	 */
+	private static final int IMAGE_STATE_LOADING = 0;
+	private static final int IMAGE_STATE_LOADED = 1;
+	private static final int IMAGE_STATE_FAILED = 2;
+
+	/**
 	 * Implemented by the owner to react to a tap on a page; it receives the zero-based page
 	 * position.
 	 */
@@ -60,7 +69,8 @@
 
 	/**
 	 * Builds a new page for the position, adds it to the container and returns the view itself as
-	 * the page key that isViewFromObject compares against.
+	 * the page key that isViewFromObject compares against. A tap on the error icon of a page with
+	 * an image address retries the picture and is not passed to the click listener.
 	 */
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,50 +86,35 @@
 			TextView lblNewsEventsFeaturedItemHeadline = itemView.findViewById(R.id.lblNewsEventsFeaturedItemHeadline);
 			TextView lblNewsEventsFeaturedItemExtra = itemView.findViewById(R.id.lblNewsEventsFeaturedItemExtra);
 
-			// Prepare the image view
-			imgNewsEventsFeaturedItem.setVisibility(View.GONE);
-			imgNewsEventsFeaturedItemError.setVisibility(View.GONE);
-			// Only the spinner shows until a loader callback or the empty-URL branch swaps in the
-			// image or the error icon.
-			imgNewsEventsFeaturedItemLoader.setVisibility(View.VISIBLE);
-
+			// Prepare the image view: only the spinner shows until a loader callback or the
+			// empty-URL branch swaps in the image or the error icon.
+			showImageState(IMAGE_STATE_LOADING, imgNewsEventsFeaturedItemLoader, imgNewsEventsFeaturedItem,
+					imgNewsEventsFeaturedItemError);
+
+			final String imageUrl = featuredItemData.getImage().get(position);
 			// A blank or whitespace-only URL such as "  " skips loading and goes straight to the
-			// error icon.
-			if (!featuredItemData.getImage().get(position).trim().isEmpty()) {
-				Globals.imageLoader.displayImage(featuredItemData.getImage().get(position),
-						imgNewsEventsFeaturedItem,
-						null,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String uri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String uri, View view,
-														FailReason failReason) {
-								imgNewsEventsFeaturedItemError.setVisibility(View.VISIBLE);
-								imgNewsEventsFeaturedItemLoader.setVisibility(View.GONE);
-								imgNewsEventsFeaturedItem.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String uri, View view,
-														  Bitmap loadedImage) {
-								imgNewsEventsFeaturedItem.setVisibility(View.VISIBLE);
-								imgNewsEventsFeaturedItemLoader.setVisibility(View.GONE);
-								imgNewsEventsFeaturedItemError.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String uri, View view) {
-							}
-						}
-				);
+			// error icon, which then has no retry action, so a tap on it still opens the item.
+			if (!imageUrl.trim().isEmpty()) {
+				loadFeaturedImage(imageUrl, imgNewsEventsFeaturedItemLoader, imgNewsEventsFeaturedItem,
+						imgNewsEventsFeaturedItemError);
+
+				// A failed or cancelled load leaves the error icon up; tapping it starts the load
+				// again instead of opening the item.
+				imgNewsEventsFeaturedItemError.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Show the spinner first, since a cached picture may be reported before
+						// the load call returns.
+						showImageState(IMAGE_STATE_LOADING, imgNewsEventsFeaturedItemLoader,
+								imgNewsEventsFeaturedItem, imgNewsEventsFeaturedItemError);
+						loadFeaturedImage(imageUrl, imgNewsEventsFeaturedItemLoader, imgNewsEventsFeaturedItem,
+								imgNewsEventsFeaturedItemError);
+					}
+				});
 			} else {
 				// No image URL supplied
-				imgNewsEventsFeaturedItemError.setVisibility(View.VISIBLE);
-				imgNewsEventsFeaturedItemLoader.setVisibility(View.GONE);
-				imgNewsEventsFeaturedItem.setVisibility(View.GONE);
+				showImageState(IMAGE_STATE_FAILED, imgNewsEventsFeaturedItemLoader, imgNewsEventsFeaturedItem,
+						imgNewsEventsFeaturedItemError);
 			}
 
 			// Set the text
@@ -159,6 +154,50 @@
 		return null;
 	}
 
+	/**
+	 * Starts loading the picture of a page and swaps the spinner for the picture or the error icon
+	 * when the loader reports back. A cancelled load counts as a failure, so the error icon, and
+	 * with it the retry tap, replaces a spinner that would otherwise keep turning.
+	 */
+	private void loadFeaturedImage(String imageUrl, final AVLoadingIndicatorView loader,
+								   final ImageView image, final ImageView error) {
+		Globals.imageLoader.displayImage(imageUrl,
+				image,
+				null,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String uri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String uri, View view,
+												FailReason failReason) {
+						showImageState(IMAGE_STATE_FAILED, loader, image, error);
+					}
+
+					@Override
+					public void onLoadingComplete(String uri, View view,
+												  Bitmap loadedImage) {
+						showImageState(IMAGE_STATE_LOADED, loader, image, error);
+					}
+
+					@Override
+					public void onLoadingCancelled(String uri, View view) {
+						showImageState(IMAGE_STATE_FAILED, loader, image, error);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Shows the one view of the picture area that belongs to the state and hides the other two.
+	 */
+	private void showImageState(int state, AVLoadingIndicatorView loader, ImageView image, ImageView error) {
+		loader.setVisibility(state == IMAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+		image.setVisibility(state == IMAGE_STATE_LOADED ? View.VISIBLE : View.GONE);
+		error.setVisibility(state == IMAGE_STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires the root of the featured item layout to be a LinearLayout.
